Opening a chat session whose payload has no messages can crash the app. When the server omits the messages key or sends it as null, the session's message list comes back as null. The chat screen casts that list to an ArrayList and indexes into it, which fails. A list handed in through the setter that is not an ArrayList fails the same cast. A session should always hand out a usable, mutable ArrayList of messages: empty when there are none, and the same list on every call so that changes to it stay with the session.

Right now `messages` is a plain package-private `List<Messages>` field. Gson fills it directly from the "messages" key. `getMessages()` returns whatever the field holds, and `setMessages()` stores whatever it is given. Nothing between the JSON and the caller shapes the value, so the getter can return null or any `List` implementation at all.

The chat screen is the caller that makes this matter. It does `(ArrayList<Messages>) liveSessions.getMessages()` and then calls `messages.get(i)` to set a name and photo URL on each entry. That code expects two things: that the list exists, and that it is an `ArrayList`. The class promises neither.

The first expectation breaks through Gson. When the "messages" key is absent, the field is never touched and keeps its default of null. When the key is present with a JSON null, Gson's reflective adapter writes null into non-primitive fields, so the result is again null. The cast of null succeeds, but the first use of the list throws a NullPointerException. The second expectation breaks through the setter. Gson itself builds an `ArrayList` for a `List` field. But anything assigned through `setMessages()`, such as a `Collections.singletonList` or an `Arrays.asList` result, makes the cast throw a ClassCastException. I have not checked whether the repository code sets messages on sessions it builds, but the setter is public and accepts any list.

Take two inputs. With a payload of `{"messages": null}`, `getMessages()` today returns null, and the chat screen fails as soon as it indexes into the list. With the fix, it returns an empty `ArrayList`, so there is nothing to index and nothing breaks. For `setMessages(Collections.singletonList(m))`, today's getter hands back that singleton list and the cast fails. With the fix, the stored value is a one-element `ArrayList` holding `m`, the cast succeeds, and `get(0)` returns `m`.

The normalisation has to live in the getter, not in a field initialiser alone. Initialising the field to an empty list would cover the absent key, because Gson runs the default constructor first. But an explicit JSON null would still overwrite it with null. Gson does not go through setters, so the setter cannot guard the deserialised path either. The getter is the one place every reader passes through.

The getter should store the normalised list back into the field, not return a fresh list each time. The chat screen mutates entries it gets back, and other code may add messages to the list. If the getter returned a new empty list on every call while the field stayed null, anything added would vanish on the next call. Writing the result back means the first call fixes the session's state, and later calls return the same instance.

An `ArrayList` that is already there must pass through untouched, not be copied. Today a Gson-built list is handed out by reference. Callers can mutate it and the session sees the change, and the tests that read `getMessages().get(0)` depend on getting the real content. Copying every time would quietly break that aliasing. So the rule is: null becomes a new empty `ArrayList`, an `ArrayList` is returned as is, and any other list is copied into an `ArrayList` once and kept.

The same rule fits the setter. Passing an `ArrayList` keeps today's behaviour, where the caller and the session share the list. Passing some other list copies it, which is the only way to satisfy the callers' cast. Passing null stores an empty list instead of null, so the field never goes back to null after a set.

I put that rule in one small private static helper that both accessors call. That keeps the two from drifting apart. The cast inside it goes from `List<Messages>` to `ArrayList<Messages>` after an `instanceof` check, so it is safe and raises no unchecked warning. The getter's declared return type stays `List<Messages>`. Callers that cast, and the tests that call `get(0)` on it, compile and behave as before for a normal payload.

Another option is to change the getter's return type to `ArrayList<Messages>` so the chat screen would not need a cast. That changes a public signature for no real gain. The existing cast still works, and the point is to make that cast safe, not to touch the callers. Keeping the declared type also leaves the Gson field type alone, so parsing is unaffected.

The field stays package-private, since classes in the package may read it directly, and narrowing it could break them. That means its comment now has to say that direct readers can still see null straight after parsing, and that only the getter guarantees a list. The file header describes the message list too, so it should state the same guarantee in one sentence. That way nobody reading the class assumes the field itself is always set.

Some edge cases. A getter that assigns to a field is a side effect. But it only replaces null or a non-`ArrayList` with an equivalent `ArrayList`, so repeated calls are stable and return the same object. The class is a mutable holder used on the UI side, and it made no thread-safety promise before, so I am not adding any. A list that contains null elements is copied as it is, because the elements are not this fix's concern. The change does not touch `lastUpdate` or the primitive ids, whose documented defaults stay as they are.

The change needs `java.util.ArrayList`, which is not imported yet, so the import goes next to the existing `java.util.List` one. The other fields, their annotations and their accessors stay as they are.

A test should cover four things. First, parse a session whose JSON omits "messages" and assert that `getMessages()` is an empty `ArrayList`, and that two calls return the same instance. Second, parse one with `"messages": null` and assert the same. Third, call `setMessages` with an unmodifiable single-element list and assert that the getter returns an `ArrayList` with that element and that the list accepts additions. Fourth, pass an `ArrayList` and assert that the getter returns that very instance, so the existing aliasing is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Describes one chat session as Gson parses it from JSON: the doctor and patient ids, the other
  * party's id, name and photo, whether the session is requested, accepted, paid and active, plus a
- * weeks value, a last update time and a message list. It is a plain mutable holder that is neither
- * Parcelable nor Serializable. HomeDoctor keeps a list of these under the key chatSessionDtos.
+ * weeks value, a last update time and a message list. The message list handed out by the getter
+ * is never null and is always an ArrayList, even when the JSON omits the messages key or sends it
+ * as null. It is a plain mutable holder that is neither Parcelable nor Serializable. HomeDoctor
+ * keeps a list of these under the key chatSessionDtos.
  */
 package com.health.femyo.networking.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSessions {
@@ -54,7 +57,8 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read it without the
-     * getter.
+     * getter. Gson leaves it null when the messages key is missing or null, so direct readers must
+     * expect null until getMessages() or setMessages() has run; getMessages() never returns null.
      */
     @SerializedName("messages")
     List<Messages> messages;
@@ -164,12 +168,33 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Returns the session's messages as a mutable ArrayList. A missing or null list becomes an
+     * empty one that is kept on this session, so messages added to the returned list stay with it.
+     * A list of another type is copied into an ArrayList once and kept in its place. An ArrayList
+     * is returned as it is.
+     */
     public List<Messages> getMessages() {
+        messages = asArrayList(messages);
         return messages;
     }
 
+    /**
+     * Stores the given list. An ArrayList is kept as it is, so later changes to it stay visible
+     * here; any other list is copied into an ArrayList, and null is stored as an empty list.
+     */
     public void setMessages(List<Messages> messages) {
-        this.messages = messages;
+        this.messages = asArrayList(messages);
+    }
+
+    private static ArrayList<Messages> asArrayList(List<Messages> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<Messages>) list;
+        }
+        return new ArrayList<>(list);
     }
 
 
